When the full transportation model fails, executeModel gives the caller only a ModelResult holding -1, even though the partial model could still score the same entries. Whoever creates the executor should be able to opt in to getting the partial model's answer in that case. This must be off by default, so that existing callers keep today's results, and -1 must remain the answer when both models fail.

Today executeModel calls executeInternal(entries, 0) inside a try, and its catch takes any Throwable, logs it with FullErrorMessage() and returns ModelResult(result = floatArrayOf(-1f)). The class also has a second native function, executeInternalPartially, with the same parameter and return types, which serves executeAlternativeModel. The two paths are not connected: a failure that affects only executeInternal, such as that one native method not being linked, still ends in -1. A caller who would accept the partial model's answer has to recognise the -1 and make a second call.

I want this to be a choice made at construction, so I give the class a Boolean constructor parameter, fallBackToPartialModel, with the default false. Making the fallback unconditional would be shorter, but the two models probably do not score identically, and ModelResult as it is built here receives only the float array, so a caller could not tell which model had answered. An extra argument on executeModel is no better, because that method overrides the TransportationModelExecutor interface and callers probably hold the interface type. The factory creates the object from Java with new TransportationModelExecutorImpl(). That call keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

In the catch I delegate to executeAlternativeModel(entries) rather than calling executeInternalPartially directly. That method is documented as mirroring executeModel with its own message, so it should supply the error handling for the second attempt, and a failure there becomes -1 without another nested try. The full model's error is still logged first, so the cause is not hidden by a successful fallback. The cost is that executeAlternativeModel calls loadLibrary() again. If the first load failed, this probably means one more load attempt and a second logged error, which is acceptable for an option someone has asked for. The fallback goes one way only: executeAlternativeModel never calls executeModel, so the two cannot loop.

Suppose executeInternal throws an UnsatisfiedLinkError for some entries, while executeInternalPartially would return [0.2, 0.8] for them. The present code returns [-1]. The new code also returns [-1] with the default, and returns [0.2, 0.8] when the option is true. If executeInternal succeeds with [0.7, 0.3], the result is [0.7, 0.3] either way, because the option is read only in the catch.

Three comments need to follow the behaviour: the file header and the comment on executeModel both promise -1 after a failure, and the comment on executeAlternativeModel says that it mirrors executeModel, which no longer holds for the fallback. A test should pin down that the parameterless constructor still yields -1 when the full model fails, that enabling the option yields the partial result, and that -1 comes back when both fail. The last case is easy to set up in a plain JVM test, where neither native function is linked.

@@ -2,9 +2,9 @@
  * Runs the transportation model on an array of Entry features through native code, in a full and a
  * partial variant. Each path first tries to load the native library, logs the features at fine
  * level, and then calls its external function. Any Throwable from that call is logged and turned
- * into a ModelResult holding the single value -1. The private top-level functions build the error
- * texts only when the logger evaluates its message lambda, and each text has its own decoding
- * routine.
+ * into a ModelResult holding the single value -1, unless the executor was created to answer a
+ * failed full run with the partial model. The private top-level functions build the error texts
+ * only when the logger evaluates its message lambda, and each text has its own decoding routine.
  */
 package com.fenronor.jedai.core.activity.driving.transportation
 
@@ -111,7 +111,14 @@
 	})
 }
 
-class TransportationModelExecutorImpl: TransportationModelExecutor {
+/**
+ * With fallBackToPartialModel set, executeModel answers a failed full run with the result of the
+ * partial model. The returned ModelResult does not say which model produced it, so the option is
+ * off by default and a failed full run then gives [-1].
+ */
+class TransportationModelExecutorImpl(
+	private val fallBackToPartialModel: Boolean = false
+): TransportationModelExecutor {
 
 	private val logger = JedAILogger.getLogger(TransportationModelExecutorImpl::class.java)
 
@@ -135,8 +142,10 @@
 	private external fun executeInternal(arr: Array<Entry>, input: Int): FloatArray
 
 	/**
-	 * Because a Throwable is caught here, a native method that cannot be linked also produces the
-	 * result [-1] rather than a crash.
+	 * Because a Throwable is caught here, a native method that cannot be linked is handled like any
+	 * other failure rather than causing a crash. The result is then [-1], or the partial model's
+	 * result if fallBackToPartialModel is set. That result is again [-1] when the partial model
+	 * fails as well.
 	 */
 	override fun executeModel(entries: Array<Entry>): ModelResult {
 		loadLibrary()
@@ -149,7 +158,11 @@
 			ModelResult(executeInternal(entries, 0))
 		} catch (e: Throwable) {
 			logger.error(e) { FullErrorMessage() }
-			ModelResult(result = floatArrayOf(-1f))
+			if (fallBackToPartialModel) {
+				executeAlternativeModel(entries)
+			} else {
+				ModelResult(result = floatArrayOf(-1f))
+			}
 		}
 	}
 
@@ -157,7 +170,7 @@
 
 	/**
 	 * This mirrors executeModel but calls the partial native function and logs with its own
-	 * message.
+	 * message. It never falls back to the full model, so a failure here always gives [-1].
 	 */
 	override fun executeAlternativeModel(entries: Array<Entry>): ModelResult {
 		loadLibrary()
